The recruit guidance dialog accepts a confirmation callback, but pressing its button only closes the dialog and the callback never hears about it. The dialog is also fixed to the type it was built with, so each guidance step needs a new instance. Please make the button notify the registered callback once the dialog has closed, and let callers move an existing dialog to another type, before or while it is shown or between showings. A reused dialog should fill the current screen width each time it appears. Screens that register no callback should see no difference.

The dialog offers a registration method, onListeter, which stores an OnListenterSue, and that interface has a single method, sure(). The name and shape promise that a screen can learn when the user confirms the guidance. The click listener on the button, however, calls dismiss() and nothing else. Whoever registers a callback gets silence, which is worse than having no callback at all, because the code compiles and looks right.

The second limit is that the type is consumed once. initView runs from onCreate, and the switch on type sits inside initView. Android calls onCreate on a Dialog only for its first show, so even if the type field could be altered later, nothing would read it again. The recruit screens build one dialog with type 0 and another with type 1, which is the only way to get both steps today.

These two gaps belong together. The natural moment to move from the first step to the second is when the user confirms the first, and that is exactly what sure() should announce. If I only wire up the callback, a screen still has to build a fresh dialog from inside it. If I only make the type changeable, the screen has no signal to act on. So I do both, and keep the constructors as they are.

For the button I dismiss first and call sure() afterwards, if a callback is present. The order matters. A callback that wants the next step can then choose another type and call show() on the same object, and the dialog stays open. With the opposite order, show() would run on a dialog that is already showing, and the dismiss() that follows would close the step the user was meant to see. It also means a callback that leaves the screen does so with the dialog window already gone.

For the type I split the switch out of initView into its own method, showStep, and add a public setType that stores the value and calls showStep if the views exist. Before the first show there are no views, so setType only stores the number and initView picks it up. I use rl_b as the sign that the views are there, since it has to become a field anyway. A separate boolean would say the same thing twice.

That also settles the shadowed names. tvContent and button are declared as fields, yet initView declares locals with the same names, so the fields stay null. showStep needs the text view after initView has returned, so initView now assigns the fields. I keep the name rl_b for the layout, which leaves the existing cases of the switch untouched.

Types other than 0 and 1 need care. Today they match no case, and the layout's own background and text remain. That works because the switch runs once on fresh views. With a changeable type it would break: going from type 0 to type 5 would leave recruit_guidance_dialog_one and the first step's text in place. I therefore remember the layout's background and text in initView before any step is applied, and a default case puts them back. On a first show with type 5 this sets what is already there, so the result matches today's.

Width is the other thing that reuse exposes. onCreate reads the display width, writes it into the window attributes and never does so again. For a dialog shown once, that is fine. For one kept by a screen that survives a rotation, the second show would use the old measurement. I move the measurement to onStart, which Dialog calls on every show, after onCreate and before the window is added with its attributes. The first show therefore gets the same width as now, and later ones get the current one.

Some concrete values make this plain. Take a dialog built with type 0 and a callback that counts calls. Under the present lines, pressing the button closes it and the count is 0; under the new lines it closes and the count is 1. If the callback instead calls setType(1) and show(), the same dialog comes back with recruit_guidance_dialog_two and the text from recruit_step_guidance_sixteen. If the display is 1080 wide on the first show and 1920 on the second, p.width stays 1080 today and becomes 1920 with the new code.

I considered having the dialog walk through both steps by itself, with the button moving from type 0 to type 1 and closing at the end. That would change what a screen passing 0 gets today, and probably the two steps belong to different moments in the recruit flow. Leaving the sequence to the caller is safer. I also leave the interface alone: another method or a parameter on sure() would break every class that implements it, and the caller already knows which type it chose.

Existing callers should notice little. The recruit activities construct the dialog with an empty string and type 0 or 1, and both constructors keep their signatures and starting types. The one visible difference is for a screen that already registers a callback: its sure() starts to run, which is the point of the request. Closing the dialog by any route other than the button does not report, since only the button means confirmation. One thing still to check on a device is whether either step's drawable carries its own padding, because a view can keep that padding when a plain background replaces it.

Tests should pin the callback first: one call per button press, made when isShowing() is already false, and no failure when the callback is null. Next come setType before the first show, while showing, and between two shows, checking the text each time. A move from 0 to an unknown type should bring back the layout's own text and background. A last case should change the display width between two shows and compare the window attributes.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, untitled prompt dialog whose background drawable and message are picked by
- * type 0 or 1, with a button that dismisses it.
+ * type 0 or 1, with a button that dismisses it and then tells the registered callback. The same
+ * dialog can be moved to another type and shown again.
  */
 package fentetec.aiduoduo.activity.functionmore.recruit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +27,9 @@
     private Button button;
     private int type;
     private RelativeLayout llCheckIsFirstComplete;
+    private RelativeLayout rl_b;
+    private Drawable defaultBackground;
+    private CharSequence defaultContent;
     private Context context;
     private OnListenterSue onListenterSue;
     private String reason;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Leaves type at its default of 0, so initView shows the first background and text, while the
-     * theme comes from the caller instead of MyDialog2.
+     * Leaves type at its default of 0, so the first background and text are shown unless setType
+     * picks another, while the theme comes from the caller instead of MyDialog2.
      */
     public RecruitGuidanDailog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,23 +60,52 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_recruit_guidance);
+        initView();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog follows the current screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // Takes the display width and writes it back through setAttributes, so the dialog spans
         // the screen.
         p.width = d.getWidth();    //宽度设置为屏幕
         getWindow().setAttributes(p);
-        initView();
     }
 
     private void initView() {
-        RelativeLayout rl_b = (RelativeLayout) findViewById(R.id.rl_back);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        Button button = (Button) findViewById(R.id.button);
+        rl_b = (RelativeLayout) findViewById(R.id.rl_back);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        button = (Button) findViewById(R.id.button);
         button.setEnabled(true);
         button.setSelected(true);
 
-        // Types other than 0 and 1 keep the layout's own background and text.
+        // Remembered before any step replaces them, so showStep can put them back.
+        defaultBackground = rl_b.getBackground();
+        defaultContent = tvContent.getText();
+        showStep();
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that the callback can pick another type and show again.
+                dismiss();
+                if (onListenterSue != null) {
+                    onListenterSue.sure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the background and text of the current type into the views.
+     */
+    private void showStep() {
+        // Types other than 0 and 1 get the layout's own background and text.
         switch (type) {
             case 0:
                 rl_b.setBackground(context.getResources().getDrawable(R.drawable.recruit_guidance_dialog_one));
@@ -81,18 +115,27 @@
                 rl_b.setBackground(context.getResources().getDrawable(R.drawable.recruit_guidance_dialog_two));
                 tvContent.setText(context.getResources().getString(R.string.recruit_step_guidance_sixteen));
                 break;
+            default:
+                rl_b.setBackground(defaultBackground);
+                tvContent.setText(defaultContent);
+                break;
         }
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
-     * Stores the callback for later use; passing null clears it.
+     * Moves the dialog to another type; works before the first show, while showing and between shows.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // Without views yet, initView picks the type up on the first show.
+        if (rl_b != null) {
+            showStep();
+        }
+    }
+
+    /**
+     * Stores the callback whose sure() runs after the button has dismissed the dialog; closing it
+     * any other way does not call it. Passing null clears it.
      */
     public void onListeter(RecruitGuidanDailog.OnListenterSue onListenterSue) {
         this.onListenterSue = onListenterSue;
